The lowercase dictionary's `get` does not check the requested length against the text. If the length is negative or reaches past the end of the iteration, the walk keeps reading the iterator's end marker as input. It can then report a word longer than the text actually holds. Such lookups should simply find nothing.

`get` walks exactly `length` transitions from the iteration position, fetching each next class with `char_map[text.next()]`. Nothing compares `length` with what is left of the text. Once the iterator reaches its end index, `next()` returns `CharacterIterator.DONE` and the index stops moving. The loop still looks up `char_map[DONE]` and tries it as a transition for every remaining step. In the specialized branch that test is only `ch != b.getChar(node_no+ch)`, so whether the end marker's class happens to hit a cell decides the result. If it does, the lookup succeeds and `filterByCase` gets `text_idx+length` as its end bound, an index beyond the text. A negative `length` is just as odd. The loop body never runs, so the word-final check is made at the root, and any gloss found there is filtered with an end bound before the start.

Both branches share the same preconditions, so I check the length once, right after `text_idx` is taken and before either walk starts. Putting a test on `DONE` inside each loop would be the other choice. It would duplicate the check in the specialized and generalized loops. It would also still misjudge a text that really contains U+FFFF, and it would not cover the negative case. Comparing `length` with `text.getEndIndex() - text_idx` is exact and costs two comparisons per call. I also extend the `length` parameter doc so callers know that such requests yield null.

For example, take the text "ab" at index 0 with length 3. Today the loop consumes 'a' and 'b', then tests the class of `DONE` once. The answer depends on how the table cell at that offset happens to read, and any hit is reported as a three-character word ending at 3 while the text ends at 2. With the check, 3 > 2 - 0 and the call returns null at once. With length 2 on the same text, 2 > 2 is false, so the lookup proceeds exactly as before.

One visible difference remains. A rejected call now returns without moving the iterator, whereas before it was left wherever the walk stopped. Valid calls, including `length == 0`, behave as they do now. A test should pin down three cases: length one past the remaining text, a negative length, and the exact remaining length still matching.

@@ -61,7 +61,8 @@
    /**
     * @see com.ibm.dltj.fst.NetGenericDictionary#get
     * @param text the character iterator
-    * @param length the number of characters to match from the iteration position
+    * @param length the number of characters to match from the iteration position; a length that
+    *        is negative or reaches past the end of the iteration finds nothing and yields null
     * @param filter_type the filter applied to the found glosses
     * @param matchMethod matching method: exact vs. folded for string or character matching
     */
@@ -73,6 +74,12 @@
       int caselen;
 
       final int text_idx = text.getIndex();
+
+      // The word must fit between the iteration position and the end of the text. Past the end,
+      // next() keeps returning DONE without moving the index, so the walk would test DONE's class
+      // as input and hand filterByCase an end bound beyond the text.
+      if ( length < 0  ||  length > text.getEndIndex() - text_idx )
+         return null;
       final char[] char_map = ((CharacterMapLowercase)this.char_map).getCharMap();
 
       char     ch             = 0;
